Searching the country, state and city picker only finds a place by how its name begins, by its index letter, or by its full name. Someone who types "york" does not get "New York", and "island" does not bring up "Christmas Island", although that word is what people often remember. Search should also find a place when the typed text begins any later word of its displayed name, ignoring case, at all three levels. Text in the middle of a word should not count. Short queries, even one letter, will therefore list more places. Everything found today must still be found, in the same order.

The filter walks the full list for a level and keeps a row on one of three grounds. The row's character equals the uppercased getSelling result of the filter, or the row's own getSelling result starts with that of the filter, or the whole display name equals the typed text ignoring case. All three tests look at the beginning of the name or at the name in full. Nothing looks at a word further along, and that is the whole cause of the gap.

Take the row "New York" and the text "york". getSelling probably leaves Latin letters alone, so the filter side becomes "YORK" and the row side "NEW YORK". The row's character is probably "N", which is not "YORK". "NEW YORK" does not start with "YORK", and the two are not equal. The row is dropped, and the user has to know that the name is filed under its first word.

The simplest wider rule would be to accept the text anywhere in the name. I decide against it. With a plain contains test, typing "a" would keep nearly every place in the list, and "land" would bring up "Finland", where it is only the tail of a word. The present search is prefix-minded, so the natural extension is a prefix of any word, which stays selective while covering the names people actually type by a later word.

For the word test I uppercase both strings and look for the typed text with indexOf. A hit counts when it is at index 0 or when the character before it is not a letter or digit. For "NEW YORK" and "YORK" the hit is at 4 and the character at 3 is a space, so the row is kept. For "FINLAND" and "LAND" the hit is at 3, the character before it is "N", there is no further hit, and the row stays out. Using isLetterOrDigit instead of looking for a space also covers hyphens, brackets and apostrophes, so "bissau" finds "Guinea-Bissau".

One hit is not enough to decide. With "a" on "Saint Vincent and the Grenadines", the first hit is at 1, inside "SAINT", and must be rejected, while the one at 14 starts "AND" and must be accepted. So the search continues from the next index until it finds a word start or runs out. That also makes the visible cost of this change clear: one-letter queries return more rows than before, for example "y" now keeps "New York". I think that is right, since the user is typing towards a word and the list narrows with the next letter.

The old equality test is covered by the new one. If the uppercased name equals the uppercased text, the hit is at index 0 and counts. I therefore replace that third test and leave the other two as they are, in the same order and ahead of the new one. Every row kept today is still kept, and the getSelling route remains the one that handles names whose display text is not what the user types.

The same three-part condition is written out three times, once each for countries, states and cities. Adding a fourth idea to each copy would invite them to drift apart, so I move the condition into one private method that takes the row and the typed text, and each loop asks it. I keep the three loops themselves, because merging them would touch how results are handed on, which this task does not need. The explanatory comment sits only in the country loop, so it moves to the shared method and gains the new rule.

I do not sort later-word matches after the others, tempting as that is. The picker jumps by letter to a row position, and probably relies on rows of one letter standing together. Each loop appends in the order of its full list, so "New York" keeps its place among the other rows of its letter. Names written without separators behave as before as far as the new rule goes: Chinese characters count as letters, so a character in the middle of such a name is not a word start.

filterList keeps its signature, and UserApplyChooseCountryActivity, which calls it directly with level 0 and the typed text, gets the wider match without any change. The loops sit in an else branch that probably handles only non-empty text. Even an empty string would do no harm in the new search, since indexOf then gives 0 and the row is accepted. Text made of a single space finds index 3 in "NEW YORK", after a letter, so the word test does not accept it.

Tests should pin "york" keeping "New York" at each of the three levels, "land" leaving out "Finland", and a name whose first hit is inside a word but whose later hit starts one. They should also check that a prefix, an index letter and a full name in mixed case still match, and that the results follow the order of the source list. The word test needs only two strings, while the complete condition goes through WDCharacterParser, so its handling of Latin text still has to be checked there.

@@ -319,7 +319,8 @@
 
     /**
      * Builds a new list from the full list for the given level and shows it, without changing the
-     * stored full list; a null or empty source list leaves the adapter unchanged.
+     * stored full list; a null or empty source list leaves the adapter unchanged. Rows are chosen
+     * by matchesFilter and keep the order of the full list, so the letter sidebar still works.
      */
     public void filterList(String filterString, int mode) {
         List<WDTagBean> filterDataList = new ArrayList<>();
@@ -331,17 +332,7 @@
                     } else {
                         filterDataList.clear();
                         for (WDTagBean wdAreaBean : countries) {
-                            String name = wdAreaBean.display;
-                            String selling = WDCharacterParser.getInstance().getSelling(name);
-                            String filterSelling = WDCharacterParser.getInstance().getSelling(filterString);
-                            // A row is kept when its character equals the filter's getSelling
-                            // result uppercased, when its own getSelling result uppercased starts
-                            // with that of the filter, or when its display name equals the filter
-                            // ignoring case; for example, a row with character "C" matches when
-                            // the filter's getSelling result uppercases to "C".
-                            if (TextUtils.equals(wdAreaBean.getCharacter(), filterSelling.toUpperCase())
-                                    || selling.toUpperCase().startsWith(filterSelling.toUpperCase())
-                                    || TextUtils.equals(filterString.toUpperCase(), name.toUpperCase())) {
+                            if (matchesFilter(wdAreaBean, filterString)) {
                                 filterDataList.add(wdAreaBean);
                             }
                         }
@@ -358,12 +349,7 @@
                     } else {
                         filterDataList.clear();
                         for (WDTagBean wdAreaBean : states) {
-                            String name = wdAreaBean.display;
-                            String selling = WDCharacterParser.getInstance().getSelling(name);
-                            String filterSelling = WDCharacterParser.getInstance().getSelling(filterString);
-                            if (TextUtils.equals(wdAreaBean.getCharacter(), filterSelling.toUpperCase())
-                                    || selling.toUpperCase().startsWith(filterSelling.toUpperCase())
-                                    || TextUtils.equals(filterString.toUpperCase(), name.toUpperCase())) {
+                            if (matchesFilter(wdAreaBean, filterString)) {
                                 filterDataList.add(wdAreaBean);
                             }
                         }
@@ -378,12 +364,7 @@
                     } else {
                         filterDataList.clear();
                         for (WDTagBean wdAreaBean : cities) {
-                            String name = wdAreaBean.display;
-                            String selling = WDCharacterParser.getInstance().getSelling(name);
-                            String filterSelling = WDCharacterParser.getInstance().getSelling(filterString);
-                            if (TextUtils.equals(wdAreaBean.getCharacter(), filterSelling.toUpperCase())
-                                    || selling.toUpperCase().startsWith(filterSelling.toUpperCase())
-                                    || TextUtils.equals(filterString.toUpperCase(), name.toUpperCase())) {
+                            if (matchesFilter(wdAreaBean, filterString)) {
                                 filterDataList.add(wdAreaBean);
                             }
                         }
@@ -397,6 +378,38 @@
     }
 
     /**
+     * Decides for every level whether a row belongs in the search results.
+     */
+    private boolean matchesFilter(WDTagBean wdAreaBean, String filterString) {
+        String name = wdAreaBean.display;
+        String selling = WDCharacterParser.getInstance().getSelling(name);
+        String filterSelling = WDCharacterParser.getInstance().getSelling(filterString);
+        // A row is kept when its character equals the filter's getSelling result uppercased, when
+        // its own getSelling result uppercased starts with that of the filter, or when any word of
+        // its display name starts with the filter ignoring case; for example, "york" keeps
+        // "New York".
+        return TextUtils.equals(wdAreaBean.getCharacter(), filterSelling.toUpperCase())
+                || selling.toUpperCase().startsWith(filterSelling.toUpperCase())
+                || hasWordStartingWith(name.toUpperCase(), filterString.toUpperCase());
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, so a hit inside a word does not count.
+     */
+    private boolean hasWordStartingWith(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            // This hit is inside a word, but a later one may still start a word.
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * True hides the list and sidebar and shows the retry text; false does the reverse.
      */
     private void setErrorVisible(boolean isVisible) {
